Audit history for the bot workflow and bot detail records fails to load when a stored record does not have the expected shape. Examples are a record with no diff entries, a workflow add or delete whose first diff has no JSON array value, an empty or non-object entry in that array, or a key that is not a field of the entity. These records should still show, reshaped as far as their data allows.

transformHistoryJson reads the raw diff array before calling the superclass. For a zia_bot_workflow handler with an add or delete operation, it then parses diff.getJSONObject(0).getString("current_value") as a JSON array and turns each single-key object into its own row. The method trusts every step. A null diff throws a NullPointerException. An empty diff, or a first diff with no current_value, throws a JSONException. A value that is not an array string throws while parsing. An element that is not an object fails the cast, an empty object makes keys().next() throw, and a key that getFieldByName cannot resolve ends in a NullPointerException. The zia_bot_detail branch has the same problem with diff.getJSONObject(0).getJSONObject("field"). It fails when there is no diff, and also when the field is still a plain string. The method declares throws Exception, so one odd record probably breaks the whole history read. transformHistoryDiffJson, by contrast, swallows its errors.

I could wrap the body in a try/catch the way transformHistoryDiffJson does. But that would hide malformed JSON inside an otherwise valid array, and it would leave a half-built record behind. I prefer to check each weak point and fall back to what the superclass already produced. For the workflow branch I take the first diff with optJSONObject and read current_value with optString. I only expand it when the trimmed value starts with "[". Otherwise the record keeps the superclass diff. Inside the loop I skip any entry that is not a JSONObject or has no keys. When the entity has no field for a key, I show the key itself as the display name. That lets a renamed or removed field still appear rather than drop out. For the detail branch I relabel the field only when the first diff exists and its field is an object. In that case I still return historyJson.put("diff", diff) exactly as before. Otherwise historyJson is returned as the superclass left it.

Here is a workflow delete record with current_value "[{\"name\":\"x\"},{}]". Today the second element reaches keys().next() and throws NoSuchElementException. With the checks in place it yields one row: field name "name" with a blank previous value and current value "x". A zia_bot_detail record with an empty diff array throws a JSONException today at getJSONObject(0). Afterwards it is returned as the superclass shaped it, with no relabel.

Well-formed records must come out the same. An empty string value still becomes "-", rows keep their order, and getFieldByName is still used when it resolves. A string that starts with "[" but is not valid JSON still throws, and that is deliberate, since it points to genuinely corrupt data. The isZiaBotDetailEntity flag is set before any of this code, so isHistoryToBeCapturedForDelete is unaffected.

Tests should cover a null and an empty diff for both branches, a non-array current_value, an array holding an empty object and a non-object entry, an unknown key, and a normal record that must match today's output.

@@ -366,21 +366,28 @@
 		// This test uses the handler's entity, while the flag above uses the entity named in the
 		// history record.
 		if (entityName.equalsIgnoreCase("zia_bot_workflow")) {
-			if (historyOperation.equals("add") || historyOperation.equals("delete")) {
+			// A record with no diff, or whose first diff has no JSON array current_value, keeps
+			// the diff the superclass produced instead of failing the whole history read.
+			JSONObject firstDiff = diff == null ? null : diff.optJSONObject(0);
+			String workflowValue = firstDiff == null ? "" : firstDiff.optString("current_value").trim();
+			if ((historyOperation.equals("add") || historyOperation.equals("delete")) && workflowValue.startsWith("[")) {
 				JSONArray historyDiffs = new JSONArray();
 				// For workflow add and delete, the first diff's current_value holds a JSON array
 				// string of single-key objects. Each object becomes its own diff row with a blank
-				// previous value.
-				JSONArray historyDiffArray = new JSONArray(diff.getJSONObject(0).getString("current_value"));
+				// previous value. Entries that are not objects, or have no key, are skipped.
+				JSONArray historyDiffArray = new JSONArray(workflowValue);
 				for (Object historyDiffObj : historyDiffArray) {
+					if (!(historyDiffObj instanceof JSONObject) || ((JSONObject) historyDiffObj).length() == 0) {
+						continue;
+					}
 					JSONObject historyDiff = (JSONObject) historyDiffObj;
 					String key = historyDiff.keys().next();
 					JSONObject history = new JSONObject();
 					JSONObject field = new JSONObject();
 					field.put("name", key);
-					// The key must name a field of this handler's entity, or getFieldByName's
-					// result cannot supply a display value.
-					field.put("display_name", entity.getFieldByName(key).getDisplayValue());
+					// A key that names no field of this handler's entity is shown under its own
+					// name.
+					field.put("display_name", entity.getFieldByName(key) != null ? entity.getFieldByName(key).getDisplayValue() : key);
 					history.put("field", field);
 					history.put("previous_value", "");
 					Object fieldValue = historyDiff.get(key);
@@ -396,9 +403,14 @@
 			}
 		}else if(isZiaBotDetailEntity){
 			// For bot-detail records, only the first diff's field label is replaced, with the
-			// localized bot label.
-			diff.getJSONObject(0).getJSONObject("field").put("display_name", bnd.getString("zia.bot.label"));//no i18n
-			return historyJson.put("diff",diff);
+			// localized bot label. A record without a first diff whose field is an object is
+			// returned as the superclass left it.
+			JSONObject detailDiff = diff == null ? null : diff.optJSONObject(0);
+			JSONObject detailField = detailDiff == null ? null : detailDiff.optJSONObject("field");
+			if (detailField != null) {
+				detailField.put("display_name", bnd.getString("zia.bot.label"));//no i18n
+				return historyJson.put("diff",diff);
+			}
 		} 
 		return historyJson;
 	}
